The row colours of the multi-choice checkbox depend on the order things happen, not on the row's state. With the highlight option off, checking a row leaves white text on the light stripe, so the answer becomes hard to read. A row that starts checked gets the orange highlight even though the option is off. Turning the option on, or giving the view an id, does not recolour anything until the next tap, so the stripe can be the wrong one. The colours should always follow the checked state, the option and the id.

The checkbox has three inputs that decide how a row looks: whether it is checked, whether isEnableSetBackground is on, and the parity of the view id. Today these are combined in two separate places that disagree. setBackgroundColorItem looks only at isChecked(). A checked row gets qandme_orange_dark with white text. An unchecked row gets the cell_1 or cell_2 stripe with qandme_blue_dark text. The flag plays no part there.

The checked-change listener calls setImange(), and setImange ends by calling setBackgroundColorItem. So a toggle first applies the checked/unchecked colours. After that, when the flag is off, the listener's else branch paints the stripe again with setBackgroundColor and leaves the text colour alone. The comment next to it says this plainly: the stripe overwrites the background just chosen while the text colour set there stays. For a row that has just been checked, that text colour is Color.WHITE. The result is white text on a stripe colour, and in a list of answers that is close to unreadable. This is the main bug.

Take a concrete case. The flag is off (its default), the id is 4, and the user checks the row. Now setImange sets the orange background and white text, then the else branch sets cell_1 because 4 % 2 == 0. The row ends up with white text on cell_1. After the fix, the same tap gives cell_1 with qandme_blue_dark text. That is the same look as an unchecked row apart from the tick icon, and it matches what the field's own comment says the flag-off mode is for.

The second inconsistency is the first paint. initView calls setImange(), which calls setBackgroundColorItem. The flag cannot have been set yet at that point, because EnableSetBackground can only be called on a constructed object. So a box inflated with android:checked already true is painted orange with white text, even though the flag is false and the listener would give it a stripe on the next toggle. The first paint and later paints follow different rules.

The third problem is staleness. The stripe depends on getId(). MatrixMultiChoiceQuestionView creates the box with new CustomCheckBox(mActivity), and callers like that probably assign an id afterwards. At construction the id is -1, so the first paint picks cell_2 (-1 % 2 is -1 in Java, which is not 0). If the caller then calls setId(4), nothing recolours the row, and it keeps cell_2 until the user taps it. Alternating stripes therefore come out wrong on first display. EnableSetBackground has the same gap: it only stores the boolean, so a row that is already checked keeps whatever colours the earlier mode gave it.

The natural fix is to make setBackgroundColorItem the single place that decides colours, and have it consider all three inputs. A row gets the orange highlight with white text only when isEnableSetBackground && isChecked(). Every other case gets the id-parity stripe with qandme_blue_dark text. Text colour and background are then always chosen together, so white text can no longer land on a stripe. Since setImange already ends in setBackgroundColorItem, the listener needs no branch of its own. It notifies onChanged and calls setImange(), and nothing more.

I also considered a smaller fix: keep the listener's else branch and just reset the text colour to blue inside it. That would cure the white-on-stripe symptom after a toggle. It would still leave the first paint ignoring the flag, and the stripe code would still exist twice, once in the listener and once in setBackgroundColorItem. Those two copies already had to be kept in step by hand. Folding the flag into setBackgroundColorItem fixes the first paint, the toggle and any later refresh together, with one rule. So I prefer that.

The stripe choice moves into a small private helper, setStripeBackground, so that the parity rule and its -1 caveat are documented in one place. It keeps the existing try/catch and printStackTrace style rather than changing the error handling. The comment explaining cell_1 for id 4, cell_2 for id 7 and cell_2 for -1 moves onto that helper, because the listener no longer holds that logic.

For staleness, EnableSetBackground calls setBackgroundColorItem right after storing the flag, so switching the mode takes effect immediately. I also override setId: call super.setId(id), then setBackgroundColorItem. The helper reads getId() after super has stored the new value, so the stripe reflects the new parity. View.setId is public and not final, so overriding it is allowed. Callers keep calling setId exactly as today. In the normal inflation path the View constructor reads android:id straight into its field rather than through setId, so the override should not run before initView. Even if it did run early, the helper only needs getContext(), isChecked() and the flag, which defaults to false. The worst case is an extra stripe paint that initView then repeats.

A second example covers the flag. A box is created, setChecked(true) is called, then EnableSetBackground(true). Today the listener fires with the flag still false, which leaves white text on cell_2 because the id is -1. EnableSetBackground(true) then changes nothing visible, so the row stays white on stripe until the next toggle. After the fix, setChecked(true) gives cell_2 with blue text, and EnableSetBackground(true) immediately repaints it orange with white text. Turning the flag back off repaints it to the stripe with blue text.

A third example covers the id. A new box is unchecked with id -1 and painted cell_2. Today setId(4) leaves it cell_2. After the fix, setId(4) repaints it cell_1. If the box is checked and the flag is on, setId only re-applies the orange highlight, because the id does not matter for a highlighted row.

Some behaviour deliberately stays the same. onChanged is still called with the new checked value before the icon and colours are refreshed. The icon still switches between icon_checked_multi and icon_unchecked_multi at 35dp. The public setImange(int) still leaves colours alone, and the next toggle still replaces its icon. Callers that replace the listener with setOnCheckedChangeListener still lose the refresh, as the existing comment warns. That is a separate issue and out of scope here. The one visible change for callers that never enable the flag is intended: a row created already checked no longer starts orange, and a checked row keeps readable blue text.

Several comments become false and need updating. The isEnableSetBackground field comment must describe the flag as choosing the highlight for checked rows, applied at once when set. The setImange comment about the first paint should say the row is coloured for its initial state, not just its initial checked state. The listener comment about the stripe overwriting the background goes away along with that branch. The class header should mention that colours follow the checked state, the flag and the id.

A test should cover the following. With the flag off, checking a row with id 4 leaves a cell_1 background and qandme_blue_dark text. With the flag on, checking gives qandme_orange_dark and white text, and unchecking returns to the stripe and blue. EnableSetBackground(true) on an already checked row repaints it without a toggle. setId changes the stripe between cell_1 and cell_2 immediately. onChanged is still invoked once per toggle with the correct value.

@@ -4,7 +4,8 @@
  * text style, typeface, icon and padding, then installs a checked-change listener. That listener
  * notifies the optional OnChanged callback and refreshes the icon and colours.
  * isEnableSetBackground chooses between the orange checked highlight and a fixed stripe colour
- * picked from the parity of the view id.
+ * picked from the parity of the view id. The colours always follow the checked state, that flag
+ * and the id, and are refreshed whenever any of the three changes.
  */
 package com.torraro.retail.fragment.question.custom;
 
@@ -24,9 +25,9 @@
 
 public class CustomCheckBox extends AppCompatCheckBox {
     /**
-     * When true, a toggle recolours the row through setBackgroundColorItem; when false, the
-     * listener restores the id-parity stripe. Defaults to false and is set through
-     * EnableSetBackground.
+     * When true, a checked row shows the orange highlight with white text; when false, checked
+     * and unchecked rows alike keep the id-parity stripe with the blue text colour. Defaults to
+     * false and is set through EnableSetBackground, which recolours the row at once.
      */
     private boolean isEnableSetBackground;
     private OnChanged onChanged;
@@ -62,28 +63,9 @@
             if (onChanged != null) {
                 onChanged.changed(b);
             }
-            // setImange already applies setBackgroundColorItem, so the branch below only matters
-            // when the flag is off. In that case the stripe overwrites the background just chosen,
-            // while the text colour set there stays.
+            // setImange swaps the icon and recolours the row through setBackgroundColorItem,
+            // which already honours isEnableSetBackground, so nothing else is needed here.
             setImange();
-            if (isEnableSetBackground)
-                setBackgroundColorItem();
-            else {
-                try {
-                    // Parity of the view id picks the stripe: id 4 gives cell_1 and id 7 gives
-                    // cell_2. A view with no id (-1) also gives cell_2, because -1 % 2 is -1 in
-                    // Java.
-                    if ((getId() % 2) == 0) {
-                        setBackgroundColor(AppUtils.getColor(getContext(),
-                                R.color.cell_1));
-                    } else {
-                        setBackgroundColor(AppUtils.getColor(getContext(), R.color.cell_2));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
         });
         setPadding(UIHelper.getPxFromDp(getContext(), 15f),
                 UIHelper.getPxFromDp(getContext(), 10f),
@@ -92,25 +74,33 @@
     }
 
     /**
-     * Checked rows get the orange highlight with white text. Unchecked rows
-     * go back to the id-parity stripe and the blue text colour.
+     * Checked rows get the orange highlight with white text, but only while isEnableSetBackground
+     * is on. Every other row gets the id-parity stripe and the blue text colour, so white text
+     * never ends up on a stripe.
      */
     private void setBackgroundColorItem() {
-        if (isChecked()) {
+        if (isEnableSetBackground && isChecked()) {
             setBackgroundColor(AppUtils.getColor(getContext(), R.color.qandme_orange_dark));
             setTextColor(Color.WHITE);
         } else {
-            try {
-                if ((getId() % 2) == 0) {
-                    setBackgroundColor(AppUtils.getColor(getContext(), R.color.cell_1));
-                } else {
-                    setBackgroundColor(AppUtils.getColor(getContext(), R.color.cell_2));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            setStripeBackground();
+            setTextColor(AppUtils.getColor(getContext(), R.color.qandme_blue_dark));
+        }
+    }
+
+    /**
+     * Parity of the view id picks the stripe: id 4 gives cell_1 and id 7 gives cell_2. A view
+     * with no id (-1) also gives cell_2, because -1 % 2 is -1 in Java.
+     */
+    private void setStripeBackground() {
+        try {
+            if ((getId() % 2) == 0) {
+                setBackgroundColor(AppUtils.getColor(getContext(), R.color.cell_1));
+            } else {
+                setBackgroundColor(AppUtils.getColor(getContext(), R.color.cell_2));
             }
-
-            setTextColor(AppUtils.getColor(getContext(), R.color.qandme_blue_dark));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,7 +122,7 @@
         img.setBounds(0, 0, d, d);
         setCompoundDrawables(null, null, img, null);
         // Every icon refresh also recolours the row, including the first one from initView, so the
-        // row is coloured for its initial checked state before any toggle.
+        // row is coloured for its initial state before any toggle.
         setBackgroundColorItem();
     }
 
@@ -149,6 +139,18 @@
 
     public void EnableSetBackground(boolean enabled) {
         isEnableSetBackground = enabled;
+        // Apply the new mode right away so an already checked row does not keep stale colours.
+        setBackgroundColorItem();
+    }
+
+    /**
+     * The stripe depends on the parity of the id, so a new id recolours the row at once instead
+     * of waiting for the next checked change.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        setBackgroundColorItem();
     }
 
     public OnChanged getOnChanged() {
